CartView lets callers assign a different panel, but the assigned panel never appears. The layout keeps showing the panel it was built with, while later binds and listener setters go to one that is not on screen.

An assigned panel should take the previous panel's place in CartView, with the number badge still over its top-start corner. It should move out of any parent it already has. It should also receive the listeners and the cart that CartView was given earlier, so that it is usable straight away. A CartView whose panel is never replaced should look and behave as before.

panel is a public var with no custom setter, so assigning it only replaces the reference. The KDoc states the consequence openly: only the panel present during init is added to root, and a later one receives forwarded calls without being part of the layout. After an assignment, the visible panel and the panel that bind and the listener setters talk to are therefore two different objects.

Take a caller that calls setOnEditClick, binds a cart whose packNumber is 3, and then assigns a second panel. Today the first panel's root stays on screen and the badge reads 3, while the second panel has neither the edit listener nor the cart. If the caller then binds a cart with packNumber 5, the badge changes to 5, but the cart goes to the invisible second panel. The first panel still holds the old cart, so the badge and the visible panel disagree.

The property already promises that the panel can be exchanged, so I make the assignment do what it suggests. A separate method for replacing the panel would leave the misleading setter in place next to it. Making panel a val would remove the trap, but it would also break any code that assigns it. A custom setter keeps the name and the type, and the initializer still writes the backing field directly, so construction does not run the setter before root exists.

Inside the setter I find the old root's index, remove that root, and add the new one at the same index with the same layout params. The index matters because the badge has to be drawn over the panel, and a plain append would place the new panel after the badge and could cover it. Reusing the params means that the panel's margins and constraints are not written a second time. root stays declared as View, so its public type does not change, and the setter casts it to ConstraintLayout, which is what the class builds.

The badge needs attention too, because topToTopOf and startToStartOf tie it to one specific panel root. Once that root leaves the layout, those constraints point at a view that is no longer a sibling. I move the two constraints into a small helper that takes the panel root, so init and the setter share the same -12dp offsets. The frame around numberView becomes a property, because the setter has to reach it to assign new params. It keeps its 26dp square child and is never rebuilt.

Showing the new panel is only half of the job. A caller normally sets its listeners once, so a replacement without them would display buttons that do nothing. CartView therefore has to remember the four listeners and the last cart passed to bind, which makes the header comment's claim that it keeps no listener state false, and I correct that comment. Only values that were actually supplied are passed on, so a listener that was never set leaves the new panel's own one alone. One that was set replaces whatever the new panel had for that event.

In the example above, the second panel's root now goes in at the index the first root had, ahead of the badge, and the badge is anchored to it. The second panel receives the edit listener and then the cart with packNumber 3. The badge's number is not touched during the assignment, because the badge already shows that cart's number. Binding the cart with packNumber 5 afterwards updates the visible panel and the badge together.

Some assignments need care. Assigning the current panel again returns at once, as there is nothing to move. A panel whose root already has a parent would make addView throw, so it is detached from that parent first. That moves a panel which a caller has placed elsewhere, which follows from panel now meaning the one shown here, and the KDoc says so. Two panel objects that share one root also work, because the index is read before the root is removed.

The replaced panel keeps its listeners, since the setters take non-null functions and offer no way to clear them. If something still drives that detached panel, its callbacks can still run. The remembered cart is the last one given to bind, so a change made inside a panel is carried over only if the caller binds the cart again, or if the panel changes the same object. Whether a panel's bind calls the cart-changed listener should still be checked, because the listeners are handed over before the cart.

A test should set all four listeners, bind a cart, assign a fake panel, and check that the fake's root occupies the old index with the badge after it. It should also check that the fake received each listener and the cart, and that the badge's topToTop and startToStart match the id of the fake's root. Further cases are worth pinning down: reassigning the same panel, assigning one that already has a parent, and assigning one before any listener or cart was supplied. The CartView(this, onShopNameClick) call elsewhere in the program compiles unchanged, because the constructor is the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CartPanelView in an RTL ConstraintLayout with a NumberView badge over the panel's
- * top-start corner. Every listener setter forwards to panel, so CartView keeps no listener state
- * of its own. bind passes the cart to the panel and pushes packNumber into the badge. root is
+ * top-start corner. Every listener setter forwards to panel, and CartView remembers each listener
+ * and the last bound cart, so that a panel assigned later can be given them. bind passes the cart
+ * to the panel and pushes packNumber into the badge. root is
  * assigned in init, which runs after the property initializers, so panel and numberView exist when
  * the layout is built.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.shop.Cart
 import ir.mimelin.android.widget.NumberView
@@ -33,32 +36,75 @@
 ) : CartViewContract {
 
     /**
-     * Only the panel present during init is added to root. A panel assigned later still receives
-     * the forwarded calls but is not part of the layout.
+     * The panel shown in root. Assigning another one puts it in the previous panel's place, taking
+     * it out of any parent it already has, and hands it the listeners and the cart that CartView
+     * has received so far.
      */
     var panel: CartPanel = CartPanelView(ctx, onShopNameClick)
+        set(value) {
+            if (value === field) return
+            val layout = root as ConstraintLayout
+            val oldRoot = field.root
+            // The new root goes in at the old index, so the badge is still drawn over it.
+            val index = layout.indexOfChild(oldRoot)
+            layout.removeView(oldRoot)
+            (value.root.parent as? ViewGroup)?.removeView(value.root)
+            layout.addView(value.root, index, oldRoot.layoutParams)
+            badge.layoutParams = layout.badgeLayoutParams(value.root)
+            field = value
+
+            editClickListener?.let { value.setOnEditClick(it) }
+            removeClickListener?.let { value.setOnRemoveClick(it) }
+            deliveryMethodClickListener?.let { value.setOnDeliveryMethodClick(it) }
+            cartChangedListener?.let { value.setOnCartChanged(it) }
+            boundCart?.let { value.bind(it) }
+        }
     override val root: View
     val numberView : NumberView = NumberView(ctx)
 
+    // The badge is a 26dp square inside a wrap-content frame, and the frame carries the negative
+    // offsets.
+    private val badge: View = frameLayout {
+        add(numberView, lParams(dip(26), dip(26)))
+    }
+
+    private var editClickListener: (() -> Unit)? = null
+    private var removeClickListener: (() -> Unit)? = null
+    private var deliveryMethodClickListener: (() -> Unit)? = null
+    private var cartChangedListener: ((Cart) -> Unit)? = null
+    private var boundCart: Cart? = null
+
     override fun setOnEditClick(listener: () -> Unit) {
+        editClickListener = listener
         panel.setOnEditClick(listener)
     }
 
     override fun setOnRemoveClick(listener: () -> Unit) {
+        removeClickListener = listener
         panel.setOnRemoveClick(listener)
     }
 
     override fun bind(data: Cart) {
+        boundCart = data
         panel.bind(data)
         numberView.setNumber(data.packNumber)
     }
 
     override fun setOnDeliveryMethodClick(listener: () -> Unit) {
+        deliveryMethodClickListener = listener
         panel.setOnDeliveryMethodClick(listener)
     }
 
     override fun setOnCartChanged(listener: (Cart) -> Unit) {
+        cartChangedListener = listener
         panel.setOnCartChanged(listener)
+    }
+
+    private fun ConstraintLayout.badgeLayoutParams(
+        panelRoot: View
+    ) = lParams(wrapContent, wrapContent) {
+        topToTopOf(panelRoot, dip(-12))
+        startToStartOf(panelRoot, dip(-12))
     }
 
     init {
@@ -76,14 +122,7 @@
             })
 
             // Number badge overlapping the panel's top-start corner
-            add(frameLayout {
-                // The badge is a 26dp square inside a wrap-content frame, and the frame carries
-                // the negative offsets.
-                add(numberView, lParams(dip(26), dip(26)))
-            }, lParams(wrapContent, wrapContent) {
-                topToTopOf(panel.root, dip(-12))
-                startToStartOf(panel.root, dip(-12))
-            })
+            add(badge, badgeLayoutParams(panel.root))
 
         }
     }
